In a private room with nobody pinned, the panel shows only the last speaker, yet every speaking member's bubble loses its video. When two people talk at once, one of them is visible nowhere. The reverse happens when the pinned user is no longer a member: the panel falls back to a speaker whose bubble still plays the same video. The controls also hide if the last speaker is not a member, even while a member is talking. The panel and the bubbles should always agree on who is shown, and a speaking member should take precedence over hiding the controls.

The question of who is shown in the panel is answered twice in this class, by two rules that do not match. updateSelectedFrame takes the member with the pinned id and otherwise the member whose id is last in speakingUsers. buildVideoItems never asks for that result. It guesses it again with hasVideo, which is true for me, for the pinned id, and for every speaking user while pinnedUserId.isUndefined holds. The name hasVideo is misleading too, because a true value is what gives the bubble Frame.EMPTY.

The two rules agree when exactly one member speaks and nobody is pinned, which is probably the case they were written for. Take members A and B, an undefined pinned id and speakers [A, B]. updateSelectedFrame looks up B and shows B. In buildVideoItems, speakingUsers contains both ids, so both bubbles get Frame.EMPTY. A is talking, has a frame in videoFramesMap, and is drawn neither in the panel nor in the bubble.

The opposite mismatch appears when the pinned id is defined but no longer belongs to a member. Say C is pinned and has left, members are A and B, and speakers is [B]. The lookup for C gives null, so the panel falls back to B. For the bubbles, pinnedUserId.isUndefined is false and B is not C, so hasVideo is false and B also gets its mapped frame. The same video then goes to two places at once.

There is a third gap in the fallback itself. It takes speakingUsers.lastOrNull() and only then looks that id up among the members. With nobody pinned, members A and B, and speakers [A, D] where D has just left, the lookup for D gives null and the code calls view.hidePipControls(). A is still speaking and could be shown. On top of that, A's bubble is empty, because A counts as a speaking user.

The cause in the first two cases is that the selection is not a value anyone can share. The panel subscription works it out inside its own subscriber, and the bubble combination receives only the raw pinned id and speakers. I want the selection made once, before either of them, so that both read the same answer.

The smallest fix would be to copy the panel's lookup into buildVideoItems. That corrects the first two mismatches but leaves two copies of the rule, which can then drift apart. Another option is a stream that carries only the selected id, combined again with members and speakers for the bubbles. With combineLatest that creates a diamond: one speaker change arrives by two paths, and an intermediate emission can pair the new selection with the old speakers, or the other way round.

So I let one combination of the pinned id, the members and the speakers produce a PanelState. It holds those three inputs together with selectedUser, which buildPanelState derives from them. Because the state carries the inputs it was computed from, a consumer never has to join them back in, and no emission can contain a selection that contradicts its own member list. The stream goes through replayLatest, as pinnedUserStream does, since both the panel and the bubbles subscribe to it.

buildPanelState keeps the pinned user first, as long as that id belongs to a member. Otherwise it walks back through the speakers to the last one who is a member. For speakers [A, B] that is B, the same choice as now. For speakers [A, D] with D gone, it becomes A instead of nobody. The lookup still uses associateBy on userID, so if two members share an id, the later one wins, as before.

In buildVideoItems the condition becomes much shorter. A bubble is empty if it is mine or if its userID equals the selected user's id. The pinned id needs no separate check there, because the loop only visits members, and a pinned member is always the selected user. In the first example B still gets Frame.EMPTY, while A now gets its own frame: if the map holds randomId 7 and a bitmap for A, the bubble gets border width 7 and that bitmap. In the second example B's bubble becomes empty, because B is in the panel. isSpeaking and isPinned keep their current meaning, so in the first example A and B are both still marked as speaking.

When nobody can be selected, selectedUser is null and updateSelectedFrame hides the controls, as it does for an empty speaker list today. In buildVideoItems the comparison with a null id is simply false, so no bubble is emptied on the panel's account. One exotic case does change. The current fallback looks up ChatId.undefined when there are no speakers, so a member carrying that id could be selected after the pinned user had left. I do not treat that as a real speaker, and I see no reason to keep it.

I can also be the selected user if I am the last speaking member. The present fallback already allows that, and I leave it alone. My bubble stays empty in any case because of isMyself, and it is still listed only while isMicActive is true. My own picture keeps following the pinned id through buildMyPictureFrame. Moving it onto the new state would make it wait for the members and speakers streams to emit, which it does not do today.

The emission conditions of the two changed subscriptions stay practically the same. The panel still needs the pinned id, members, speakers and frames before it draws, and the bubble list still depends on the same six sources, three of them now arriving inside panelStates. Both keep distinctUntilChanged. The panel compares a Pair instead of a four-part tuple, and PanelState has to be a data class for that comparison to work by value. The state holds the member list rather than the map, so a pure reordering of members can cause one redundant panel update, which is harmless.

Bubble models carry the frame, so anything that inspects it downstream sees the difference. The handling of taps on a bubble probably depends on whether there is a bitmap, so a speaking member who is not in the panel likely becomes pinnable by a tap, and that should be checked by hand. I think it is the right result, since the bubble now shows video like any other. The room feature's provider constructs this presenter and exposes it as a PrivateModeController, and neither the constructor nor an overridden method's signature changes, so that code is unaffected.

A test should feed fake streams and compare the last showPipMode argument with the last showVideos list. The cases worth pinning down are two speaking members with nobody pinned, a pinned user who has left while a member speaks, and a last speaker who is not a member while an earlier one is. It should also cover a pinned member with other people speaking, and an empty speaker list, which must still end in hidePipControls. The general property is that the selected user's bubble is empty, and every other member except me gets whatever buildFrame returns for them.

@@ -4,7 +4,8 @@
  * room members and speaker activity. It combines them into the panel frame, my own frame, the
  * bubble list and the panel's visibility. Taps either pin a user through RoomVideoManager or open
  * a profile menu. Pin mode is disabled in onResume and re-enabled in onDestroy, and buildFrame
- * falls back to a zero border and no bitmap for users without a frame.
+ * falls back to a zero border and no bitmap for users without a frame. The panel and the bubble
+ * list both take the shown user from one PanelState.
  */
 package com.obririo.chat.privates
 
@@ -48,18 +49,24 @@
 
         val pinnedUserStream = videoManager.observePinnedUserId().replayLatest()
 
-        // Members are keyed by userID; if two members share an id, associateBy keeps the later
-        // one.
-        val membersMap = roomMembersManager.getRoomMembers().map { it.associateBy { member -> member.userID } }
+        // The panel and the bubble list both read this state, so they follow the same choice of
+        // who the panel shows.
+        val panelStates = Observables.combineLatest(
+            pinnedUserStream,
+            roomMembersManager.getRoomMembers(),
+            voiceManager.getAudioSpeakersStream()
+        ) { pinnedUserId, allMembers, speakingUsers ->
+            buildPanelState(pinnedUserId, allMembers, speakingUsers)
+        }
+            .replayLatest()
 
         val ownUserId = myInfoStream.map { it.userID }
 
-        // TupleCombiner packs the four latest values so the subscriber can destructure them, and
-        // distinctUntilChanged skips a tuple equal to the previous one.
-        Observable.combineLatest(pinnedUserStream, videoFrames, membersMap, voiceManager.getAudioSpeakersStream(), TupleCombiner())
+        // distinctUntilChanged skips a pair equal to the previous one.
+        Observables.combineLatest(panelStates, videoFrames)
             .distinctUntilChanged()
-            .subscribeObservable { (pinnedUser, frames, membersDetails, talking) ->
-                updateSelectedFrame(pinnedUser, frames, membersDetails, talking)
+            .subscribeObservable { (panelState, frames) ->
+                updateSelectedFrame(panelState, frames)
             }
 
         Observables.combineLatest(myInfoStream, pinnedUserStream, videoFrames) { info, pinnedUser, frames ->
@@ -68,17 +75,15 @@
             .distinctUntilChanged()
             .subscribeObservable { view.onPipModeChanged(it) }
 
-        // The six streams map by position onto buildVideoItems. The VAD stream arrives as its
+        // The four streams map by position onto buildVideoItems. The VAD stream arrives as its
         // isMicActive flag, which decides whether my own bubble is listed.
         Observable.combineLatest(
-            pinnedUserStream,
+            panelStates,
             ownUserId,
-            roomMembersManager.getRoomMembers(),
             videoFrames,
-            voiceManager.getAudioSpeakersStream(),
             voiceManager.getVadActivatedStream()
-        ) { pinnedUserId, selfUserId, allMembers, frames, speakingUsers, vadActivatedUsers ->
-            buildVideoItems(pinnedUserId, selfUserId, allMembers, frames, speakingUsers, vadActivatedUsers)
+        ) { panelState, selfUserId, frames, vadActivatedUsers ->
+            buildVideoItems(panelState, selfUserId, frames, vadActivatedUsers)
         }
             .distinctUntilChanged()
             .subscribeObservable {
@@ -104,37 +109,37 @@
     )
 
     /**
-     * Example: members me, A and B, nothing pinned, speakers [B], isMicActive false. Me is
-     * dropped, A gets its frame from the map, and B gets Frame.EMPTY with isSpeaking true. With A
-     * pinned instead, A gets Frame.EMPTY and isPinned, and B gets its mapped frame.
+     * Example: members me, A and B, nothing pinned, speakers [A, B], isMicActive false. Me is
+     * dropped. The panel shows B, so B gets Frame.EMPTY and A gets its frame from the map, both
+     * with isSpeaking true. With A pinned instead, A gets Frame.EMPTY and isPinned, and B gets its
+     * mapped frame.
      */
     private fun buildVideoItems(
-        pinnedUserId: ChatId,
+        panelState: PanelState,
         userId: ChatId,
-        allMembers: List<RoomMember>,
         videoFramesMap: Map<ChatId, RoomVideoManager.VideoFrame2>,
-        speakingUsers: List<ChatId>,
         isMicActive: Boolean
     ): List<BubbleVideoModel> {
-        return allMembers
+        val panelUserId = panelState.selectedUser?.userID
+
+        return panelState.members
             .filter { it.userID != userId || isMicActive }
             .map { roomMember ->
                 val isMyself = roomMember.userID == userId
-                // You, the pinned user and, while no user is pinned, speaking users get an empty frame.
-                // Everyone else gets their frame from the map.
-                val hasVideo = isMyself || roomMember.userID == pinnedUserId ||
-                    (pinnedUserId.isUndefined && speakingUsers.contains(roomMember.userID))
-                val frame = if (hasVideo) Frame.EMPTY else buildFrame(roomMember.userID, videoFramesMap)
+                // You and the user in the panel get an empty frame. Everyone else, speaking or not,
+                // gets their frame from the map.
+                val isFrameHidden = isMyself || roomMember.userID == panelUserId
+                val frame = if (isFrameHidden) Frame.EMPTY else buildFrame(roomMember.userID, videoFramesMap)
                 BubbleVideoModel(
                     id = roomMember.userID.toLong(),
                     userID = roomMember.userID,
                     nickname = roomMember.nickname,
                     frame = frame,
-                    isSpeaking = speakingUsers.contains(roomMember.userID),
+                    isSpeaking = panelState.speakingUsers.contains(roomMember.userID),
                     isMuted = roomMember.isMuted,
                     avatar = ImageInfo.create(roomMember.primaryImageUrl),
                     gender = genderMapper.toDetailsGender(roomMember.gender),
-                    isPinned = pinnedUserId == roomMember.userID
+                    isPinned = panelState.pinnedUserId == roomMember.userID
                 )
             }
     }
@@ -173,19 +178,28 @@
     }
 
     /**
-     * Example: pinned id undefined, members A and B, speakers [A, B]. No member has the undefined
-     * id, so B, the last speaker, is shown. With no speakers the lookup uses ChatId.undefined, and
-     * unless a member has that id, the controls are hidden.
-     */
+     * Example: pinned id undefined, members A and B, speakers [A, B, C]. No member has the
+     * undefined id and C is not a member, so B is selected. Without a speaking member nobody is.
+     */
+    private fun buildPanelState(
+        pinnedUserId: ChatId,
+        allMembers: List<RoomMember>,
+        speakingUsers: List<ChatId>
+    ): PanelState {
+        // If two members share an id, associateBy keeps the later one.
+        val membersById = allMembers.associateBy { it.userID }
+        // Falls back to the last speaking member when the pinned user is not among the members
+        val selectedUser = membersById[pinnedUserId]
+            ?: speakingUsers.lastOrNull { it in membersById }?.let { membersById[it] }
+
+        return PanelState(pinnedUserId, allMembers, speakingUsers, selectedUser)
+    }
+
     private fun updateSelectedFrame(
-        selectedFrameId: ChatId,
-        videoFrames: Map<ChatId, RoomVideoManager.VideoFrame2>,
-        members: Map<ChatId, RoomMember>,
-        speakingUsers: List<ChatId>
+        panelState: PanelState,
+        videoFrames: Map<ChatId, RoomVideoManager.VideoFrame2>
     ) {
-        // Falls back to the last speaking user when the pinned user is not among the members
-        val selectedUser =
-            members[selectedFrameId] ?: members[speakingUsers.lastOrNull() ?: ChatId.undefined]
+        val selectedUser = panelState.selectedUser
 
         if (selectedUser != null) {
             view.showPipMode(selectedUser.toPictureFrame(videoFrames))
@@ -220,4 +234,15 @@
     override fun exitPipMode() {
         videoManager.clearPinnedUser()
     }
+
+    /**
+     * Who the panel shows, together with the values that choice was made from. selectedUser is
+     * null when the panel has nobody to show.
+     */
+    private data class PanelState(
+        val pinnedUserId: ChatId,
+        val members: List<RoomMember>,
+        val speakingUsers: List<ChatId>,
+        val selectedUser: RoomMember?
+    )
 }
